The records database can total expenses or income for a single day or a single month in a book, but not for a whole year. A yearly overview would have to add up twelve monthly totals and get every month's padding right. Add yearly expense and income totals for a book, matching the way the monthly totals filter and sum.

Today the monthly sums, getMonthlyExpense and getMonthlyIncome, select the record rows of one book whose recordType is the text "0" or "1". They match createdAt with LIKE against year + "-" + month + "-%" and add up the amount column, index 5, after parsing each value with Double.parseDouble. The daily sums do the same with a caller-supplied pattern. Nothing covers a whole year. A caller wanting an annual figure has to loop over months and build each month string exactly as it is stored, because "3" does not match a createdAt containing "-03-".

The year is the first segment of the stored date layout, so a year total only needs the pattern year + "-%". This matches every createdAt that starts with that year and a dash, whatever the month and day padding. I am adding two public methods, getYearlyExpense and getYearlyIncome, each taking a year and a book. Each is a copy of its monthly counterpart with the shorter pattern. I am keeping the existing pairing: "0" for expense, "1" for income, and = on the book column. That way a year total always equals the sum of the twelve monthly totals for correctly padded months.

I considered folding the four sums into one private helper that takes the type and pattern. That would touch the monthly methods too, and they work as they are. Every sum in this file is written out in full, so I am following that style rather than restructuring. I also considered a BETWEEN range like getExpenseSumD. It compares text bounds and would need the caller to invent an end date such as "2023-12-31". That breaks for unpadded months, for example "2023-9-1" sorts above "2023-12-31", so LIKE on the prefix is the safer choice. Each new method goes right after its monthly twin so the pairs read together.

For example, take a book holding an expense of 12.5 on "2023-03-05", an expense of 20.0 on "2023-11-20", an income of 5.0 on "2023-06-01" and an expense of 8.0 on "2024-01-02". Right now the 2023 expenses are only reachable as getMonthlyExpense("2023", "03", book) = 12.5 plus getMonthlyExpense("2023", "11", book) = 20.0. With the new method, getYearlyExpense("2023", book) returns 32.5, getYearlyIncome("2023", book) returns 5.0, and the 2024 row counts in neither. A year with no rows returns 0.0, not null. A null year binds as "null-%" and finds nothing.

The edge cases are the same as the monthly sums. The book is compared with =, so case must match exactly. An amount that does not parse as a double throws and leaves the cursor open. The total is plain double addition, so binary rounding can appear. No existing method changes behaviour, so callers keep what they get today. A test should store rows across two years with both record types and mixed month padding. It should then check that the yearly totals equal the matching monthly totals added together, and that the other year's rows are excluded.

@@ -693,6 +693,26 @@
     }
 
     /**
+     * Same filter as getMonthlyExpense over a whole year: the pattern is year- followed by "%", so
+     * every month of that year counts whether or not the month is zero-padded.
+     */
+    public Double getYearlyExpense(String year, String book) {
+        Double yearTotal = 0.0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor result = db.rawQuery("SELECT * FROM " + TABLE_RECORD
+                + " WHERE " + COLUMN_VALUE_TYPE + " = 0 AND "
+                + COLUMN_DATE + " LIKE ? AND "
+                + COLUMN_BOOK + " = ? ", new String[]{year + "-%", String.valueOf(book)});
+        while (result.moveToNext()) {
+            yearTotal += Double.parseDouble(result.getString(5));
+        }
+
+        result.close();
+        return yearTotal;
+    }
+
+    /**
      * Same query as getMonthlyExpense but selects recordType "1", so each record counts in at most
      * one of the two monthly totals.
      */
@@ -710,6 +730,25 @@
 
         result.close();
         return monthTotal;
+    }
+
+    /**
+     * Same year pattern as getYearlyExpense; only the recordType value "1" differs.
+     */
+    public Double getYearlyIncome(String year, String book) {
+        Double yearTotal = 0.0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor result = db.rawQuery("SELECT * FROM " + TABLE_RECORD
+                + " WHERE " + COLUMN_VALUE_TYPE + " = 1 AND "
+                + COLUMN_DATE + " LIKE ? AND "
+                + COLUMN_BOOK + " = ? ", new String[]{year + "-%", String.valueOf(book)});
+        while (result.moveToNext()) {
+            yearTotal += Double.parseDouble(result.getString(5));
+        }
+
+        result.close();
+        return yearTotal;
     }
 
     // Retrieve records based on Date and Type
